The school ranking list gives no visual feedback when a row is tapped. Every row's rank area is always painted white with grey text. The adapter already calls notifyDataSetChanged after each tap, but that redraw changes nothing. It also holds a selection list that nothing fills or reads. Screens that let users pick one school, or compare several, have no way to ask which entries are picked.

The list should support an opt-in selection mode: none, single or multiple. Selected rows should be visibly highlighted, and callers should be able to read, set and clear the selection. Screens that never turn selection on must look and behave exactly as they do today.

Today every row goes through the same path in getView. It inflates item_pm or reuses a recycled row, tags ll_pm with the position and attaches a click listener. It fills the name, the optional city and the getNum text. Then it paints rl_pm with #FFFFFF and txt_pm with #ABB1BA. The comment above that paint call says it outright: the colors are set on every bind with no condition, so every rank area looks the same. The click listener reads the position from the tag, calls oclistener.onClick and then notifyDataSetChanged. Since nothing the bind depends on has changed, that redraw has no visible effect.

The class also declares `private List<Integer> selected = new ArrayList<>();`, which nothing in these lines ever adds to or reads. Together with the redundant notify, that suggests selection was meant to exist and never got wired up. The gap is the feature itself: there is no notion of a selected row, no way to style one, and no way for a screen to ask which entries the user picked.

I want selection to be opt-in. The three-argument constructor is how RankActivity builds this adapter today, and that screen must keep its current look. So the adapter gets a choice mode with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The default is NONE. In NONE a tap changes nothing in the selection and every bind uses the same two colors as now. RankActivity therefore sees no difference unless it calls setChoiceMode. I reject any unknown mode value with an IllegalArgumentException rather than quietly treating it as NONE. A typo in a caller should fail loudly instead of leaving the list looking dead.

The selection lives in the existing `selected` list, which stores positions. I considered reusing mPosition for single choice, since its name hints at a current row. I rejected that for two reasons. It defaults to 0, so making it drive the highlight would paint the first row as selected on every screen, including RankActivity. It also has a public getter and setter that other code may already use for some other purpose. So I leave mPosition and its accessors exactly as they are. I also leave `type` alone: nothing here says what its values mean, and giving it a meaning now would be guesswork.

The tap path updates the selection before calling the listener. The listener may well want to read getSelectedPositions or getSelectedRanks to react to the tap, so the order is: read the index from the tag, apply the tap to the selection according to the mode, call oclistener.onClick(index, v), then notifyDataSetChanged. That last call was pointless before. It now does real work, because the bind depends on the selection. In SINGLE mode a tap always selects the tapped row and drops the previous one. Tapping the already selected row keeps it selected, the way a radio group behaves. In MULTIPLE mode a tap toggles the row.

Take an example. In MULTIPLE mode, tap the row at position 2. Today that row stays #FFFFFF with #ABB1BA text and the listener gets index 2. With the new lines, `selected` becomes [2] before the listener runs. After the redraw, row 2's rl_pm is painted #EAF2FF and its txt_pm #3C7BE8, while the other rows keep the old colors. Tapping row 2 again empties `selected` and the row returns to white and grey. In SINGLE mode, tapping position 1 and then position 3 leaves `selected` as [3], and only row 3 is highlighted.

One pitfall needs care. `selected` is a List<Integer>, and calling remove with an int picks the index overload rather than the Object overload. If `selected` is [5] and I deselect position 0, remove(0) would throw away the 5 and leave the intended entry untouched. The shared helper that applies a selection change therefore removes with Integer.valueOf(position), and I add a short comment there so nobody simplifies it back. contains(position) autoboxes to the Object overload, so isItemSelected has no such problem.

Switching modes has to leave the selection consistent. Going to NONE clears it. Going from MULTIPLE to SINGLE with several rows selected keeps only the most recent one, which is the last element because positions are appended as they are picked. For example, [1, 4] becomes [4]. Going to MULTIPLE keeps whatever is there. Each mode change ends with notifyDataSetChanged so the visible rows repaint right away.

For programmatic use I add isItemSelected, setItemSelected(position, boolean), clearSelection, getSelectedPositions and getSelectedRanks. setItemSelected ignores calls in NONE mode and positions outside arr, so a caller cannot mark a row that does not exist. It goes through the same helper as a tap, so SINGLE mode still drops the previous choice. getSelectedPositions returns a copy, so a caller cannot mutate the internal list behind the adapter's back and skip the repaint.

The list itself can change under the selection, because arr is a public field and callers can shrink it. I do not want to guess how callers refresh it, so I do not rewrite the selection on every data change. Instead, getSelectedRanks skips any stored position that no longer falls inside arr. With `selected` at [4] and arr shortened to three entries, getSelectedRanks returns an empty list instead of throwing IndexOutOfBoundsException. getSelectedPositions still reports 4 in that case. A caller that replaces the data wholesale should call clearSelection, and I say so in the method's comment. The bind only ever asks about positions below getCount, so a stale position is never drawn.

The highlight colors replace the two literals in getView with named constants, one pair for normal rows and one for selected rows. The normal pair keeps the exact values #FFFFFF and #ABB1BA, so an unselected row is pixel-for-pixel what it is now. Recycling needs no extra handling. Both branches set both colors on every bind, so a row that was highlighted for one entry cannot carry the highlight over to another entry after reuse. This works the same way as the existing city VISIBLE/GONE handling.

Some comments become false and need rewriting. The file header promises fixed colors and a tap that only forwards to the listener. The comment above the colors says they are unconditional. The comment above the click listener describes only the tag read. All three get rewritten to describe the choice mode, the highlight and the select-then-notify order.

Tests should pin down several cases. In the default mode, a tap leaves getSelectedPositions empty and the listener still receives the index. In SINGLE mode, taps on 1 then 3 give [3]. In MULTIPLE mode, two taps on 2 give []. Deselecting position 0 while `selected` is [5] leaves [5]. Switching [1, 4] from MULTIPLE to SINGLE gives [4]. getSelectedRanks skips out-of-range positions. setChoiceMode(7) throws. A bound selected row gets #EAF2FF and #3C7BE8, and an unselected row gets #FFFFFF and #ABB1BA.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Ranks entries in the item_pm layout: the entry's name, an optional city, and the
- * getNum value in txt_pm. Rows are recycled through a ViewHolder kept in the row tag, and every
- * bind resets the rl_pm area to a fixed white background and txt_pm to a fixed text color. Tapping
- * the ll_pm container reads its position from the tag, passes it with the tapped view to the
+ * getNum value in txt_pm. Rows are recycled through a ViewHolder kept in the row tag. Every bind
+ * paints the rl_pm area and txt_pm in the normal colors, or in the highlight colors when the row
+ * is selected. Selection follows the choice mode: none (the default, nothing is ever selected),
+ * single or multiple. Tapping the ll_pm container reads its position from the tag, updates the
+ * selection for the current choice mode, passes the position with the tapped view to the
  * OnItemClickListener, then calls notifyDataSetChanged.
  */
 package com.zennemex.myapplication.school.adapter;
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class SchPmListAdapter extends BaseAdapter {
+    /** Taps never select; every row uses the normal colors. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected; a tap selects the tapped row and drops the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows may be selected; a tap toggles the tapped row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final String COLOR_NORMAL_BG = "#FFFFFF";
+    private static final String COLOR_NORMAL_TEXT = "#ABB1BA";
+    private static final String COLOR_SELECTED_BG = "#EAF2FF";
+    private static final String COLOR_SELECTED_TEXT = "#3C7BE8";
+
     public ArrayList<Ranks> arr;
     private Context context;
     private LayoutInflater inflater;
     private int mPosition = 0;
     private OnItemClickListener oclistener;
+    // Selected positions in the order they were selected, oldest first.
     private List<Integer> selected = new ArrayList<>();
+    private int choiceMode = CHOICE_MODE_NONE;
     private String type;
 
     public String getType() {
@@ -67,6 +83,98 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Sets how taps change the selection. CHOICE_MODE_NONE clears the selection,
+     * CHOICE_MODE_SINGLE keeps only the most recently selected position, and CHOICE_MODE_MULTIPLE
+     * keeps all of them. Any other value throws IllegalArgumentException.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE
+                && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            selected.clear();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && selected.size() > 1) {
+            Integer last = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(last);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Selects or deselects one position under the current choice mode. Calls in
+     * CHOICE_MODE_NONE and positions outside arr are ignored. In CHOICE_MODE_SINGLE, selecting a
+     * position drops the previous one.
+     */
+    public void setItemSelected(int position, boolean isSelected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= arr.size()) {
+            return;
+        }
+        applySelection(position, isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection. Call this after replacing the contents of arr, since the selection
+     * stores positions.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions, oldest selection first.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Returns the selected entries in selection order, skipping positions that no longer fall
+     * inside arr.
+     */
+    public ArrayList<Ranks> getSelectedRanks() {
+        ArrayList<Ranks> result = new ArrayList<>();
+        for (Integer position : selected) {
+            if (position >= 0 && position < arr.size()) {
+                result.add(arr.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void onRowTapped(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            applySelection(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            applySelection(position, !selected.contains(position));
+        }
+    }
+
+    private void applySelection(int position, boolean isSelected) {
+        // remove(Object), not remove(int): the list holds positions, not indexes into itself.
+        selected.remove(Integer.valueOf(position));
+        if (isSelected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selected.clear();
+            }
+            selected.add(position);
+        }
     }
 
     public int getCount() {
@@ -104,13 +212,15 @@
         }
 
         // The tag holds the row's current position, and the listener reads it at tap time, so a
-        // recycled row reports its new entry.
+        // recycled row reports its new entry. The selection is updated before the listener runs,
+        // so the listener already sees the result of the tap.
         holder.ll_pm.setTag(position);
         holder.ll_pm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                onRowTapped(index);
                 oclistener.onClick(index, v);
                 notifyDataSetChanged();
             }
@@ -128,10 +238,14 @@
             holder.city.setText(ranks.getCity());
         }
         holder.txt_pm.setText(ranks.getNum());
-        // These colors are set on every bind with no condition, so the rank area of every row
-        // looks the same regardless of position or mPosition.
-        holder.rl_pm.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        holder.txt_pm.setTextColor(Color.parseColor("#ABB1BA"));
+        // Both colors are set on every bind, so a recycled row never keeps the highlight of the
+        // entry it showed before. Unselected rows keep the normal colors, and mPosition plays no
+        // part in this.
+        boolean isSelected = isItemSelected(position);
+        holder.rl_pm.setBackgroundColor(
+                Color.parseColor(isSelected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG));
+        holder.txt_pm.setTextColor(
+                Color.parseColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT));
 
         return convertView;
     }
